A trend list row exposes its price text and zdf text only as two separate views, so anyone who wants them to show a rise or a fall has to colour each one by hand. A reused row is worse: once coloured, nothing in the binding remembers what the two texts looked like before, so a row with no change can keep a stale colour.

Let the row colour both texts together from the sign of a change, with the caller supplying the rise and fall colours. With no change, or on request, both should return to the colours they had when bound. The other texts keep their colours.

Today TrendQuoteListBinding is a plain holder. The constructor stores the views it is given, and priceText and zdfText are public final fields that a caller reaches into directly. That is enough for setting text, but it gives no help with colour. The two values probably rise and fall together in this row, yet nothing ties their appearance together, so a caller has to remember to touch both views each time.

The sharper gap is going back. A caller that sets a colour on priceText overwrites whatever the view had after inflation, and the constructor keeps no record of it. Rows in a list are normally reused, so the next quote shown in the same row inherits the previous colour unless the caller sets one again. For a quote with no change the caller would have to know the neutral colours from somewhere else and repeat them, which drifts as soon as the layout is restyled.

Take a row whose texts start out grey. A quote with a change of 1.5 arrives and the caller sets red, 0xFFFF0000, on both views. The row is then reused for a quote with a change of 0.0, and the caller only sets texts, because there is no rise or fall to show. Under the present lines both views stay red. With the new method, applyChangeColor(1.5, 0xFFFF0000, 0xFF00AA00) makes both red, and applyChangeColor(0.0, 0xFFFF0000, 0xFF00AA00) puts both back to grey. A change of -0.2 makes both 0xFF00AA00.

The constructor is the right moment to remember the starting colours, since it is where the binding first holds both views. I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor, because the layout may use a colour that depends on pressed or selected state, and an int would flatten it on the first reset. I also keep one list per view. The two texts may well be styled differently, and sharing one would quietly make them equal after a reset.

I considered a bare setter that takes one colour and leaves the decision to the caller. It would pair the two views, but the no-change case would remain a separate call that is easy to forget, and that is precisely the case that goes wrong on reuse. Letting one method look at the sign means every call leaves the row in a definite state. The bare setter still exists as a private helper. The reset is public as well, for a row that has no quote to show yet. The rise and fall colours stay parameters because markets disagree on which colour means up, and the binding should not settle that.

The comparisons are strict on both sides, so everything that is neither above nor below zero falls through to the reset. That covers 0.0 and -0.0, and also NaN, which a percentage computed from a zero base can yield. The neutral look is the sensible answer there. A tiny change such as 0.001 still counts as a rise even if the formatted text reads as zero; a caller who wants the two to agree has to round before calling. I take a double so that float values widen without a cast.

One limit deserves a place in the comment. The remembered colours are those present when the binding is made, not those written in the layout. If someone binds a second time to a view that has already been coloured, the new instance takes that colour as its starting point. Holding one binding per row avoids this, and that is the usual way to use such an object. The public fields and the constructor's parameters are unchanged, and latestPriceText, timeText and volumeText are left alone by both new methods.

A test should bind a row whose two texts have different starting colours, apply a positive change and check that both carry the rise colour, then apply a negative one and check the fall colour. After that, zero and NaN should each bring back the two distinct starting colours, and so should a direct reset. It should also check that latestPriceText, timeText and volumeText never change colour, and ideally use a state-dependent starting colour to show that the full list survives.

@@ -5,12 +5,14 @@
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,13 @@
   @NonNull
   public final AutofitTextView zdfText;
 
+  // Text colours the two views had when this binding was made. resetQuoteColor restores them.
+  @NonNull
+  private final ColorStateList boundPriceColors;
+
+  @NonNull
+  private final ColorStateList boundZdfColors;
+
   private TrendQuoteListBinding(@NonNull LinearLayout rootView,
       @NonNull TextView latestPriceText, @NonNull AutofitTextView timeText,
       @NonNull TextView volumeText, @NonNull TextView priceText,
@@ -55,6 +64,37 @@
     this.volumeText = volumeText;
     this.priceText = priceText;
     this.zdfText = zdfText;
+    this.boundPriceColors = priceText.getTextColors();
+    this.boundZdfColors = zdfText.getTextColors();
+  }
+
+  /**
+   * Colours priceText and zdfText together by the sign of change. A change of zero or NaN restores
+   * the colours they had when bound, so a reused row never keeps the colour of an earlier quote.
+   */
+  public void applyChangeColor(double change, @ColorInt int riseColor,
+      @ColorInt int fallColor) {
+    if (change > 0) {
+      setQuoteColor(riseColor);
+    } else if (change < 0) {
+      setQuoteColor(fallColor);
+    } else {
+      resetQuoteColor();
+    }
+  }
+
+  /**
+   * Gives priceText and zdfText back the colours they had when this binding was made. Binding
+   * again to a view that is already coloured takes that colour as the one to go back to.
+   */
+  public void resetQuoteColor() {
+    priceText.setTextColor(boundPriceColors);
+    zdfText.setTextColor(boundZdfColors);
+  }
+
+  private void setQuoteColor(@ColorInt int color) {
+    priceText.setTextColor(color);
+    zdfText.setTextColor(color);
   }
 
   @Override
